The schedule object only holds what one response decoded. Clients that load My Schedule window by window have nothing to join two windows with. They also cannot ask whether a window is empty, how many items it holds, or for every calendar item in one list. Each caller rebuilds this by hand, usually by calling the deserialization constructor with a bitmask it has to get right.

The schedule should be able to:
- join with the schedule of another window, keeping every list's order;
- report whether it is empty and its total item count;
- hand out entries and recurring occurrences together as a read-only list.

Today MySchedule is a plain holder. Its only constructor is the deserialization one. It takes a `seen` bitmask and three raw lists, and replaces any list whose bit is clear with an empty list. Beyond that the class offers equals, hashCode, toString and the companion serializer. Anything a client wants to do with a schedule as a whole has to be written outside the class. That includes counting items, checking for an empty window, or merging two windows fetched one after the other.

Merging is the awkward case. Building a new MySchedule from outside means calling `new MySchedule(seen, ...)` and knowing that bit 1 is scheduleEntries, bit 2 the occurrences and bit 4 the assignables. A caller who passes 3 instead of 7 silently loses the assignables: the constructor swaps them for an empty list whatever was passed. That mask is a serializer detail and should not leak into client code. So the joining belongs inside the class, where the mask is already documented.

I will give the class four pieces of behaviour that rest on its own job of describing one date window.

`isEmpty()` is true only when all three lists are empty.

`itemCount()` is the sum of the three sizes.

`allScheduleItems()` returns the schedule entries followed by the recurring occurrences. Both are ScheduleItemDto, so they share an element type and form one calendar list. Assignables are a different type and stay out of it.

`plus(MySchedule other)` returns a new schedule whose lists are this schedule's items followed by the other's, list by list.

Both the combined list and the joined lists come from one private helper, `concat`. It copies the two lists into a presized ArrayList and wraps the result with Collections.unmodifiableList. This keeps the class header's promise of read-only lists for everything the class itself builds, and neither input is touched.

I considered Kotlin's `CollectionsKt.plus`, since the file already uses CollectionsKt for `emptyList`. I prefer the plain java.util copy because it makes the read-only wrapping explicit. That costs two imports, ArrayList and Collections.

The joined schedule goes through the existing constructor with `seen` set to 7. All three bits are set, so every passed list is kept as given. The mask stays in one place next to the comment that explains it.

`plus` deliberately does not deduplicate or sort. ScheduleItemDto and Assignable are defined elsewhere, and I do not want to assume which of their fields identify an item or hold its date. Joining keeps list order, which matches how equals compares: List.equals is order-sensitive. So `a.plus(b)` generally differs from `b.plus(a)`, and an item returned for both windows appears twice. The doc comment says both things so nobody expects a set-like union.

Edge cases:
- A schedule decoded with `seen` = 0 holds three empty lists. `isEmpty()` is true, `itemCount()` is 0, and `allScheduleItems()` is an empty read-only list.
- Joining with such an empty schedule gives a schedule equal to the original, since List.equals ignores whether a list is an unmodifiable wrapper.
- Passing null to `plus` throws a NullPointerException on the first field access. That is acceptable for a value type.

Callers are unaffected. AppSdk still receives a MySchedule, and MyScheduleSerializer still calls the four-argument constructor and reads the three public fields, none of which change. The serializers array, the descriptor order, equals, hashCode and toString all stay as they are. The serialized form is untouched because the new members are methods, not fields.

The header comment and the class javadoc get a sentence each describing the joining and whole-window queries, so the documentation matches the class.

A worked example: schedule a has scheduleEntries [e1], no occurrences, and assignables [x]. Schedule b has scheduleEntries [e2], occurrences [o1], and no assignables.
- Today the only way to combine them is a hand-built `new MySchedule(7, ...)` with hand-concatenated lists.
- With the new methods, `a.plus(b)` holds scheduleEntries [e1, e2], occurrences [o1] and assignables [x], and its `itemCount()` is 4.
- `allScheduleItems()` on the result is [e1, e2, o1], and trying to add to it throws UnsupportedOperationException.
- `b.plus(a)` holds scheduleEntries [e2, e1], so it is not equal to `a.plus(b)`.

Tests should pin down:
- list order in `plus`;
- that the other schedule's items come after this one's in each of the three lists separately;
- that the inputs are not modified;
- that the returned lists reject modification;
- `isEmpty` and `itemCount` for a schedule decoded with a partial mask such as 5, where the occurrences are empty but the other two lists are not.

@@ -3,6 +3,8 @@
  * The serializers in the lazy slots are built on first use. The deserialization constructor
  * receives a bitmask of the elements that were present, so an absent list becomes empty rather
  * than null. Equality, hashing and the text form all cover the three lists in field order.
+ * Schedules of neighbouring windows can be joined, and a window can be queried as a whole;
+ * every list the class builds for this is read-only.
  */
 package unnamed;
 
@@ -13,11 +15,15 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * My Schedule for a date window: schedule entries, occurrences of recurring entries, and the
- * assignables (to-dos, cards, steps) due in the window.
+ * assignables (to-dos, cards, steps) due in the window. Schedules of consecutive windows can be
+ * joined with plus, and the window can be checked for emptiness, counted, or read as one list of
+ * calendar items.
  */
 @Serializable
 public final class MySchedule {
@@ -43,6 +49,48 @@
         this.scheduleEntries = (seen & 1) == 0 ? CollectionsKt.emptyList() : scheduleEntries;
         this.recurringScheduleEntryOccurrences = (seen & 2) == 0 ? CollectionsKt.emptyList() : recurringScheduleEntryOccurrences;
         this.assignables = (seen & 4) == 0 ? CollectionsKt.emptyList() : assignables;
+    }
+
+    /**
+     * True when the window holds no schedule entries, no occurrences and no assignables.
+     */
+    public final boolean isEmpty() {
+        return this.scheduleEntries.isEmpty() && this.recurringScheduleEntryOccurrences.isEmpty() && this.assignables.isEmpty();
+    }
+
+    /**
+     * Number of items in the window across all three lists.
+     */
+    public final int itemCount() {
+        return this.scheduleEntries.size() + this.recurringScheduleEntryOccurrences.size() + this.assignables.size();
+    }
+
+    /**
+     * Everything that sits on the calendar: the schedule entries followed by the occurrences of
+     * recurring entries, each in its own order. Assignables are not included. The result is read-only.
+     */
+    public final List<ScheduleItemDto> allScheduleItems() {
+        return concat(this.scheduleEntries, this.recurringScheduleEntryOccurrences);
+    }
+
+    /**
+     * Joins this schedule with the schedule of another window: each list of the result holds this
+     * schedule's items followed by the other's. Nothing is deduplicated or sorted, so an item that
+     * falls in both windows appears twice, and a.plus(b) usually differs from b.plus(a). Neither
+     * schedule is changed.
+     */
+    public final MySchedule plus(MySchedule other) {
+        // seen = 7 marks all three lists as present, so the constructor keeps each joined list.
+        return new MySchedule(7, concat(this.scheduleEntries, other.scheduleEntries),
+                concat(this.recurringScheduleEntryOccurrences, other.recurringScheduleEntryOccurrences),
+                concat(this.assignables, other.assignables));
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        List<T> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return Collections.unmodifiableList(joined);
     }
 
     @Override
